The cancelled-pick checks in the image and file picker tests repeat the same three lines, and they are too weak. If a cancel came back as an error or as notImplemented, the reply would still be done with a null value, so the tests would pass. A cancelled pick should be checked in one place, and that check should insist that the answer is a genuine success.

Two tests cover a cancelled picker in the same way. The image test and the file picker test each send a call and pass its reply to pick with a null intent, which makes the picker return RESULT_CANCELED. Each then asserts that the reply is done and that its value is null. Reply sets done for every kind of answer: success, error and notImplemented. error and notImplemented never set value, so value stays null for them. So an error, or a notImplemented, passes both assertions exactly as a null success does. Per the comment in the image test, a cancelled pick should answer "as a success with a null value", but the assertions cannot tell that apart from a failure.

Take one example. Suppose the image picker cancel path answered with the same error it gives for an unreadable URI. That reply has done true, value null and error "ImagePick: Failed to retrieve path.". Today both assertions pass and the regression goes unseen. With the stricter check, assertNull on error fails and reports the problem. For the expected answer, success(null), the reply has done true, error null, notImplemented false and value null, and every assertion holds under both the old and the new checks.

The fix is to pull the shared sequence into one private helper next to send and pick. It takes the channel, the method, the arguments and the expected picker action. It sends the call, answers the picker with a null intent, and asserts the full shape of a cancelled answer: done, no error, not notImplemented, and a null value. I want a helper that sends as well as picks, rather than one that only inspects a Reply. Both call sites already write the whole send, pick and assert sequence inline, so the helper takes all three lines at each site. For notImplemented I use assertEquals(false, ...) rather than assertFalse. The file already compares booleans with assertEquals(true, ...), so this follows its style and needs no new static import.

The helper goes through pick, so it still takes exactly one request off the shadow's queue and checks the action. The file picker test ends with a comment saying every earlier request was consumed by pick, followed by a null check on the queue. That comment stays true, because the cancelled call is still answered through pick. The image test keeps its comment about a cancelled pick answering as a success with a null value, and the helper now enforces it. The Reply field comment on value, which says it stays null on a cancelled pick, is unaffected. No check is dropped: done and the null value are still asserted, and error and notImplemented are added.

Nothing else in the tests changes. The successful picks and the error cases keep their inline assertions, because each of them checks something specific to its channel: a path, JPEG bytes or an error message.

@@ -126,6 +126,18 @@
         return reply;
     }
 
+    /**
+     * Sends a picker call, backs out of the picker it starts, and checks the answer the Dart side
+     * gets for a cancelled pick: a success with a null value, never an error or notImplemented.
+     */
+    private void pickCancelled(String channel, String method, Object arguments, String action) throws InterruptedException {
+        Reply cancelled = pick(send(channel, method, arguments), action, null);
+        assertTrue(cancelled.done);
+        assertNull(cancelled.error);
+        assertEquals(false, cancelled.notImplemented);
+        assertNull(cancelled.value);
+    }
+
     @Test
     public void localeChannelSetsAndGetsTheLocaleAndReadsTranslatedStrings() {
         // Only "yes" is stored for de-DE, so "your_email" below has to fall back to the packaged
@@ -167,9 +179,7 @@
         assertEquals((byte) 0xD8, bytes[1]);
 
         // A cancelled pick still answers, as a success with a null value.
-        Reply cancelled = pick(send("impact_image_pick", "getImage", arguments), Intent.ACTION_PICK, null);
-        assertTrue(cancelled.done);
-        assertNull(cancelled.value);
+        pickCancelled("impact_image_pick", "getImage", arguments, Intent.ACTION_PICK);
         // No stream is registered for this content URI, so reading it fails and the channel
         // answers an error.
         Uri unreadable = Uri.parse("content://org.example.gone/photo.png");
@@ -202,9 +212,7 @@
         several.getClipData().addItem(new ClipData.Item(Uri.fromFile(new File("/data/b.txt"))));
         assertEquals(Arrays.asList("/data/a.txt", "/data/b.txt"), pick(send(channel, "ANY", true), Intent.ACTION_GET_CONTENT, several).value);
 
-        Reply cancelled = pick(send(channel, "ANY", false), Intent.ACTION_GET_CONTENT, null);
-        assertTrue(cancelled.done);
-        assertNull(cancelled.value);
+        pickCancelled(channel, "ANY", false, Intent.ACTION_GET_CONTENT);
 
         // Both of these rejected calls answer without starting a picker. Every earlier request was
         // consumed by pick, so the queue checked last must be empty.
